Writing an element out and reading it back does not give the same data in a few cases. An attribute value that contains a tab, a line feed or a carriage return comes back with spaces in their place. Text with a carriage return comes back with only line feeds. Text that contains "]]>" makes the written document not well-formed, so it cannot be read again at all.

Tags and text should be written so that parsing them again gives exactly the values that were stored. Only these characters may come out differently in the written form.

Start tags and self-closing tags are built in `getStartTag` and `getFullTag`. Both put each attribute value through `escape` and wrap it in double quotes. The tree writer also uses `escape` for PCDATA strings. Today `escape` replaces only `&`, `<` and `"`. That is enough to keep a parser from failing on most input, but it does not keep the values intact.

The first problem is attribute value normalization. When a parser reads an attribute value, it turns every literal tab, line feed and carriage return into a single space. Only character references survive this step. Suppose an attribute `x` holds "a", a line feed, then "b". Today it is written as `x="a` + line break + `b"` and read back as "a b". To survive, those three characters must be written as `&#9;`, `&#10;` and `&#13;`.

The second problem is line-end normalization in text. A parser turns a carriage return followed by a line feed, or a lone carriage return, into one line feed. A PCDATA string holding "\r\n" is read back as "\n". Writing the carriage return as `&#13;` keeps it. This applies in attribute values too.

The third problem is "]]>". That sequence is not allowed in character data. Text like "x]]>y" goes through `escape` untouched, and the resulting document fails to parse. Writing it as "]]&gt;" fixes this. I replace only that sequence, not every `>`. A lone `>` is legal and today's output for it is fine, so rewriting it would change more output than the fix needs.

Tabs and line feeds in text are a different matter. They survive parsing unchanged, and text is often laid out over several lines. Turning them into references there would make every multi-line PCDATA unreadable in the output for no gain. So I keep two functions. `escape` stays the text escape and also handles the carriage return and "]]>". A separate attribute escape calls `escape` and then also replaces tab and line feed. `getStartTag` and `getFullTag` switch to the attribute version. I considered making `escape` itself handle tab and line feed, since it is already used for both kinds of output. I rejected that because it would change every text node that has a line break.

Order matters inside `escape`. The `&` replacement must run first, so the `&` of the newly inserted `&#13;` and `&gt;` is not escaped again. The "]]>" replacement comes after the `<` replacement, which cannot create or break that sequence. The tab and line feed replacements in the attribute version run after `escape` has finished, so their references are left as they are.

The tree writer strips the leading `<` and the trailing `/>` from `getFullTag()` by position. That still works, because the references only appear inside the quoted values. Values without these characters, such as the `<a x="1">` example in the comments, are written exactly as before.

A test should pin down several things. An attribute holding a tab, a line feed and a carriage return must be written with the three references and read back equal to the original. A PCDATA holding "\r\n" must be written as "&#13;" followed by a real line feed. Text with "]]>" must produce a document that parses. Plain values must give unchanged tags.

@@ -224,7 +224,8 @@
         tag += qName;
         for( int i=0; i<attributes.getLength(); i++ ) {
             tag += " " + attributes.getQName( i );
-            tag = tag + "=\"" + escape( attributes.getValue( i ) ) + "\"";
+            // A value holding a line break gives &#10; in its place, so it survives parsing.
+            tag = tag + "=\"" + escapeAttribute( attributes.getValue( i ) ) + "\"";
         }
         tag += ">";
         return tag;
@@ -236,7 +237,7 @@
         tag += qName;
         for( int i=0; i<attributes.getLength(); i++ ) {
             tag += " " + attributes.getQName( i );
-            tag = tag + "=\"" + escape( attributes.getValue( i ) ) + "\"";
+            tag = tag + "=\"" + escapeAttribute( attributes.getValue( i ) ) + "\"";
         }
         tag += "/>";
         return tag;
@@ -248,10 +249,22 @@
 
     /**
      *  @return <code>s</code> with <code>&amp;</code>, <code>&lt;</code> and <code>"</code> escaped,
-     *  to be written as text or attribute value.
+     *  the sequence <code>]]&gt;</code> written as <code>]]&amp;gt;</code> and carriage returns
+     *  written as <code>&amp;#13;</code>, to be written as text. A parser would reject the
+     *  sequence and turn a literal carriage return into a line feed.
      */
     static String escape( String s ) {
-        return s.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( "\"", "&quot;" );
+        return s.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( "]]>", "]]&gt;" )
+                .replace( "\"", "&quot;" ).replace( "\r", "&#13;" );
+    }
+
+    /**
+     *  @return <code>s</code> escaped like {@link #escape} and with tabs and line feeds written
+     *  as character references, to be written as attribute value in double quotes. A parser
+     *  turns these literal characters in attribute values into spaces.
+     */
+    static String escapeAttribute( String s ) {
+        return escape( s ).replace( "\t", "&#9;" ).replace( "\n", "&#10;" );
     }
 
 
